Digit grouping is written out three separate times in the text formatting helpers. Phone numbers use a hand-nested loop with hard-coded index checks and a counter. Separator insertion has its own counter loop, and IBAN-style grouping has a third loop. The phone rules are hard to read or change. The IBAN grouping never finishes for a group size of 0 and throws for a negative one. I want all three to share one grouping routine, with the phone group rules written as plain group lengths. Every valid input must give exactly the same output as today. A group size of 0 or less should keep the text as a single group instead of hanging or failing.

Three helpers in this class cut a string into groups and put a separator between them. Each does it its own way. insertSeparatorEvery walks the characters, counts up to interLen, and adds the fnoz.s.a(11414) separator when the count is reached and more characters follow. formatInGroups steps an index by groupSize and appends a space before every group but the first. The longest of the three sits inside formatPhoneNumber. After the prefix is split off, it loops over the rest with a counter and four nested branches that decide where fnoz.s.a(11415) goes. Those branches depend on whether the rest starts with "01", whether its length is 12 or 11, and on the indices 2, 3, 5 and 6.

The phone loop is the real problem. Its rule is simple once written as group lengths. A 12-digit rest starting with "01" is grouped 4-4-4. Any other "01" rest takes 4 digits, then 3, then the remainder. An 11-digit rest takes 3, 4 and the remainder, and everything else takes 3, 3 and the remainder. The code never says this. It says it through "i == 3 || i == 6", a counter that only the 12-digit branch resets, and the check "i < phone.length() - 1" written out four times to keep a separator off the end. Changing one rule means reading all of that. The outer "phone.length() > 1" guard exists only so that charAt(1) is safe in the "01" test.

formatInGroups also has a real defect. Its loop advances with "i += groupSize", and the comment admits that groupSize must be positive. With groupSize 0, i stays at 0, nothing is appended, and the loop never ends. With a negative groupSize, the first pass calls append(text, 0, min(groupSize, length)) with a negative end, and StringBuilder throws IndexOutOfBoundsException. insertSeparatorEvery already handles this case, because its counter never equals an interLen of 0 or less, so it adds no separator. The two helpers disagree about the same edge.

I am giving the class one private routine, joinGroups, that takes the text, an array of group lengths, a repeatLast flag and the separator. Group i takes groupLengths[i] characters. Once the list runs out, repeatLast reuses the last length. Without repeatLast, the remaining characters form one final group. A length of 0 or less takes everything that is left. The separator is appended only before a group that is not the first. That single "start > 0" test replaces every "not at the end" check in the old loops, because a group is only started when characters remain.

I chose lengths over separator positions because the phone rules read naturally as group sizes. Lengths also cover both existing patterns. A repeating size such as {4} with repeatLast is exactly what insertSeparatorEvery and formatInGroups do. A fixed list such as {3, 3} without repeatLast, where the remainder forms the last group, is what the phone branches do. Keeping a separate counter implementation for the repeating case would leave two routines to maintain, so I use one. I also considered a plain character-index callback. It would push the same index arithmetic back into the callers, which is what I want to get rid of.

The phone rules move into phoneGroupLengths(rest), placed right after splitPhonePrefix because it describes the second half of that split. It returns {4, 4, 4} for a 12-digit "01" rest and {4, 3} for any other "01" rest. It returns {3, 4} for length 11 and {3, 3} for everything else. The "01" test keeps its own "rest.length() > 1" guard so charAt(1) stays safe. formatPhoneNumber then appends joinGroups(phone, phoneGroupLengths(phone), false, fnoz.s.a(11415)) inside the existing "phone != null" check. The null case is still skipped when the number was only a prefix. The prefix handling above it, the matchesPatternI gate and the empty result when that gate fails all stay exactly as they are. The counter variable goes away.

I checked the old branches against these lengths. For a 10-digit rest "0123456789", the old code puts separators after indices 3 and 6, giving 0123, 456, 789. The new {4, 3} with the remainder gives the same. For a 7-digit "0123456", the separator at index 6 is suppressed because it is the last index, giving 0123 and 456. The new code stops after the 3-digit group because no characters remain, so no separator follows it. For the 12-digit "01" case, the old counter resets after 4 and after 8, and the third group of 4 ends the string, so again no trailing separator. For a one-digit rest, the old outer guard skips all separators. The new {3, 3} takes the single digit as the first group and stops, with the same result. For "1234567890", which has neither "01" nor length 11, both versions give 123, separator, 456, separator, 7890.

insertSeparatorEvery keeps its shape. The separator and the starting value are still read from fnoz.s.a(11414) and fnoz.s.a(11413). Null or empty input still returns only the starting value. The replaceAll of the separator still runs first. The grouped string from joinGroups(str, new int[]{interLen}, true, separatorChar) is appended to the starting value, where the old code appended one character at a time. For "123456" and interLen 3, both versions append 123, separator, 456. An interLen of 0 or less makes the single length non-positive, so the whole text is one group and no separator appears, as before. The redundant "str != null" recheck inside the method disappears with the loop.

formatInGroups becomes a single call, joinGroups(text, new int[]{groupSize}, true, " "). For "ABCDEFGHIJ" with groupSize 4, the old and new code both give "ABCD EFGH IJ". For groupSize 0, the old code hangs and the new code returns "ABCDEFGHIJ" unchanged. For groupSize -2, the old code throws and the new code also returns the text unchanged. This is the one behaviour a caller can notice. No valid call is affected, and the call for IBAN grouping with a size of 4 gets the same string. text must still be non-null, since joinGroups reads its length. I am rewriting the comment that required a positive groupSize, because it would otherwise be false.

One edge in joinGroups itself is arithmetic overflow. A huge length such as Integer.MAX_VALUE, after a first group has already moved start past 0, would make "start + size" wrap negative. So the end is computed as start + size only when size is positive and smaller than the characters left. Otherwise it is text.length(). Every pass appends at least one character and moves start forward, so the loop always ends.

The old phone code called fnoz.s.a(11415) at every separator. The new code calls it once per number and reuses the text. That is the same output as long as the call returns the same text for the same index, which is probably the case given how it is used for fixed separators throughout the class. The class header comment names formatPhoneNumber and splitPhonePrefix as the phone chain. I am extending it to mention phoneGroupLengths and joinGroups, and that insertSeparatorEvery and formatInGroups share joinGroups.

Callers keep their signatures. One caller joins a prefix to a stripped number and formats it with formatPhoneNumber. Another formats an IBAN with insertSeparatorEvery at 4, and another with formatInGroups at 4. formatDialingNumber and formatNumberWithPrefix go through formatPhoneNumber unchanged. All of these get the same strings as today.

Tests should fix joinGroups outputs for a repeating length, a fixed list with remainder, a non-positive length, empty text, and a length larger than the text. They should also cover formatPhoneNumber grouping for rests of lengths 1, 7, 10, 11 and 12, with and without a leading "01". For insertSeparatorEvery, they should cover interLen 3 and 0, and for formatInGroups, sizes 4, 0 and a negative value.

@@ -3,7 +3,9 @@
  * into prefix and rest and group its digits, reverse three-part dates, format distances, and bold
  * and colour search matches in a Spannable. No state is kept; the methods call one another
  * instead. formatDialingNumber and formatNumberWithPrefix run normalizeSeparators and then
- * formatPhoneNumber, which uses splitPhonePrefix. Separator, mask and fallback texts come from
+ * formatPhoneNumber, which uses splitPhonePrefix for the prefix and phoneGroupLengths with
+ * joinGroups for the rest; insertSeparatorEvery and formatInGroups share joinGroups as well.
+ * Separator, mask and fallback texts come from
  * fnoz.s.a calls. split, replaceAll and replaceFirst treat those texts as regular expressions,
  * while replace and StringTokenizer treat them literally.
  */
@@ -171,6 +173,42 @@
         return normalized;
     }
 
+    /**
+     * Cuts text into consecutive groups and joins them with separator, which is never placed
+     * before the first group or after the last one. Group i takes groupLengths[i] characters.
+     * Once the listed lengths are used up, repeatLast keeps using the last length; otherwise the
+     * remaining characters form one final group. A length of 0 or less also takes all remaining
+     * characters, and a group that would run past the end is cut short. For example, "1234567890"
+     * with {3, 3}, repeatLast false and a space separator gives "123 456 7890", while "abcdefghij"
+     * with {4}, repeatLast true and a space separator gives "abcd efgh ij". text and separator
+     * must be non-null.
+     */
+    private static String joinGroups(String text, int[] groupLengths, boolean repeatLast, String separator) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < text.length()) {
+            int size;
+            if (group < groupLengths.length) {
+                size = groupLengths[group];
+            } else if (repeatLast && groupLengths.length > 0) {
+                size = groupLengths[groupLengths.length - 1];
+            } else {
+                size = 0;
+            }
+            // Comparing against the characters left avoids start + size overflowing for very
+            // large lengths.
+            int end = size > 0 && size < text.length() - start ? start + size : text.length();
+            if (start > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(text, start, end);
+            start = end;
+            group++;
+        }
+        return grouped.toString();
+    }
+
     // **
     // Phone formatting helpers
     // **
@@ -250,6 +288,22 @@
         return phoneNumberParts;
     }
 
+    /**
+     * Group lengths for the rest of a number after splitPhonePrefix. A rest that starts with "01"
+     * and has 12 digits is grouped 4-4-4. Other "01" rests take 4 and then 3 digits. A length of
+     * 11 gives 3-4-4, and anything else takes 3 and 3, so "1234567890" gives 123, 456, 7890. The
+     * digits after the listed lengths form the last group, and a one-digit rest stays whole.
+     */
+    private static int[] phoneGroupLengths(String rest) {
+        if (rest.length() > 1 && rest.charAt(0) == '0' && rest.charAt(1) == '1') {
+            return rest.length() == 12 ? new int[]{4, 4, 4} : new int[]{4, 3};
+        }
+        if (rest.length() == 11) {
+            return new int[]{3, 4};
+        }
+        return new int[]{3, 3};
+    }
+
 
     /**
      * Only exactly three parts [a, b, c] are rearranged, into c, b, a. String.split drops trailing
@@ -280,29 +334,14 @@
     /**
      * Appends a separator after every interLen characters but never after the last one, so
      * "123456" with interLen 3 adds 123, separator, 456 to the starting value. When interLen is 0
-     * or less, counter never equals it, so no separators are added.
+     * or less, joinGroups keeps the text as one group, so no separators are added.
      */
     public static String insertSeparatorEvery(String str, final int interLen) {
         String separatorChar = fnoz.s.a(11414);
         String formatted = fnoz.s.a(11413);
         if (str != null && str.length() != 0) {
             str = str.replaceAll(separatorChar, fnoz.s.a(11413));
-            int counter = 0;
-            if (str != null) {
-                for (int i = 0; i < str.length(); i++) {
-                    char chr = str.charAt(i);
-                    formatted += chr;
-                    counter++;
-                    if (counter == interLen) {
-                        //we asked i < str.length() - 1 so we do not insert a separator if we are
-                        //at the end of str
-                        if (i < str.length() - 1) {
-                            formatted += separatorChar;
-                            counter = 0;
-                        }
-                    }
-                }
-            }
+            formatted += joinGroups(str, new int[]{interLen}, true, separatorChar);
         }
         return formatted;
     }
@@ -316,7 +355,6 @@
             phone = normalizeSeparators(phone);
 
             StringBuilder formatedPhone = new StringBuilder(18);
-            int counter = 0;
             String intlCode = PhoneUtils.stripLeadingZero(phone);
             if (PhoneUtils.matchesPatternI(intlCode)) {
                 String phoneParts[] = splitPhonePrefix(phone);
@@ -331,49 +369,9 @@
                 }
 
                 if (phone != null) {
-                    // insert separators at fixed digit positions depending on the number's form
-                    for (int i = 0; i < phone.length(); i++) {
-                        char chr = phone.charAt(i);
-                        formatedPhone.append(chr);
-                        counter++;
-
-                        if (phone.length() > 1) {
-                            // A rest that starts with "01" and has 12 digits is grouped 4-4-4 by
-                            // counter. Other "01" numbers get separators after indices 3 and 6. A
-                            // length of 11 gives 3-4-4, and anything else splits after indices 2
-                            // and 5, so "1234567890" gives 123, 456, 7890.
-                            if (phone.charAt(0) == '0' && phone.charAt(1) == '1') {
-                                if (phone.length() == 12) {
-                                    if (counter == 4) {
-                                        //we asked i < phone.length() - 1 so we do not insert a separator if we are
-                                        //at the end of phone
-                                        if (i < phone.length() - 1) {
-                                            formatedPhone.append(fnoz.s.a(11415));
-                                            counter = 0;
-                                        }
-                                    }
-                                } else if (i == 3 || i == 6) {
-                                    //we asked i < phone.length() - 1 so we do not insert a separator if we are
-                                    //at the end of phone
-                                    if (i < phone.length() - 1) {
-                                        formatedPhone.append(fnoz.s.a(11415));
-                                    }
-                                }
-                            } else if (phone.length() == 11) {
-                                if (i == 2 || i == 6) {
-                                    if (i < phone.length() - 1) {
-                                        formatedPhone.append(fnoz.s.a(11415));
-                                    }
-                                }
-                            } else {
-                                if (i == 2 || i == 5) {
-                                    if (i < phone.length() - 1) {
-                                        formatedPhone.append(fnoz.s.a(11415));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The rest is cut into groups whose lengths depend on the number's form, see
+                    // phoneGroupLengths; no separator follows the last group.
+                    formatedPhone.append(joinGroups(phone, phoneGroupLengths(phone), false, fnoz.s.a(11415)));
                 }
             }
             return formatedPhone.toString();
@@ -620,15 +618,8 @@
      * of four.
      */
     public static String formatInGroups(String text, int groupSize) {
-        StringBuilder grouped = new StringBuilder();
-        // The last group holds the remainder: ten characters with groupSize 4 give 4, 4 and 2.
-        // groupSize must be positive for i to advance.
-        for (int i = 0; i < text.length(); i += groupSize) {
-            if (i > 0) {
-                grouped.append(' ');
-            }
-            grouped.append(text, i, Math.min(i + groupSize, text.length()));
-        }
-        return grouped.toString();
+        // The last group holds the remainder: ten characters with groupSize 4 give 4, 4 and 2. A
+        // groupSize of 0 or less keeps the whole text as one group.
+        return joinGroups(text, new int[]{groupSize}, true, " ");
     }
 }
